When the user center opens with no cached options and the option request fails, both the loading view and the page content end up hidden. Dismissing the error dialog leaves an empty page. An empty answer from the request is worse, because the loading view never goes away. Rotating while the request runs also sends a second one, which can bring a second error dialog. A failed or empty load should still show the account page, only without its option grid, and explain the problem. A rotation should never start a duplicate request, and a fresh attempt should visibly load.

The screen has two sibling views: netease_mpay__user_center_loading and netease_mpay__user_center_loaded. onCreate shows the first and hides the second, then asks for options. The only thing that swaps them back today is bindOptions, so the page content becomes visible only if there are options to bind. That assumption is the root of the trouble, because a load can end in two other ways and neither is followed through to a usable screen.

The first is onError without a cache. If the error does not require a relogin and getOptions returns null, the code sets the loading view to GONE and opens a dialog whose single button dismisses it. It never touches the content view, which is still GONE from onCreate. Once the dialog is dismissed, both views are hidden and the user is left with an empty page.

The second is onSuccess with a null response. It returns immediately, so the loading view stays up with nothing left to wait for. No message is shown, and cached options are not consulted even if they exist. An empty answer gives this screen no more than an error does, so I want it to take the same path: cached options first, the failure state otherwise.

Rotation adds a third gap. onConfigurationChanged calls refreshUserInfo(false) when the orientation flips. With a cache that rebinds at once, which is fine. Without one it starts another UserInfoTask, even if the one from onCreate has not answered yet. Two failures then mean two dialogs. After a finished failure, the same rotation sends a request while both views are hidden, so nothing tells the user that the page is trying again.

Take an error that needs no relogin, with errorMsg "timeout" and no cached options. Today the loading view goes from VISIBLE to GONE, the content view stays GONE, and the dialog says "timeout" over nothing. With the new code the loading view goes to GONE, the content view to VISIBLE and the option grid to GONE, and the same dialog appears over the account page. The message, the button and what the button does are as before. Only what lies underneath differs.

Now take a rotation from portrait to landscape one second after opening, again with no cache. Today two UserInfoTask instances are running after the flip. In the new code a boolean, optionsRequested, is already true, so the rotation starts nothing. The answer to the first request still lands correctly, because onConfigurationChanged updates isLandscape before refreshing and bindOptions uses that field when it picks the column count. Nothing about the rotation has to be replayed.

I consider closing the screen once the error dialog is dismissed, which would also avoid the blank page. It throws away too much. The header is filled from the stored account and does not depend on the option request, and the content view probably also holds the button for switching accounts, which is just what someone with a failing account may want. Turning the OK button into a retry is another possibility, but a button labelled OK that sends a request is surprising, and a separate retry button needs a new text. Showing the page without the grid uses only what is already there.

Hiding the grid explicitly matters. The GridView has no adapter on a first failure, and its default visibility in the layout is something I should not rely on. bindOptions already sets it to GONE when filtering leaves no items and to VISIBLE when some remain, so a later successful load brings it back without extra work. I look the view up and test it for null, as bindOptions does.

The flag needs clear edges. It is set just before the task is executed, so even an immediate callback sees it in the right state. It is cleared first thing in both onSuccess and onError, before any branch returns, which includes the relogin branch. A rotation after any finished request can therefore start a new one, as it can today. This relies on UserInfoTask always reporting through one of the two callbacks, which is probably so but worth checking. If it can be cancelled silently, the flag would stay set and a rotation would no longer restart the load.

The cached case must keep its present behaviour. refreshUserInfo(false) with cached options still binds them immediately, even while a request is running, and the running request rebinds when it answers. refreshUserInfo(true) still skips the cache and goes to the network. The flag is consulted only when a request is about to start, so it never delays options that are already at hand.

The same read-and-bind of cached options now has three users: the error path, the empty-answer path and the refresh. I put it in one small helper that says whether it bound anything, so each caller decides what to do otherwise. The loading view also moves to the place where the request starts. onCreate then needs no separate call for it, and an attempt after a failure shows the loading view instead of running unseen. One thing to check is that the task stores successful options in the cache, as it probably does. If it did not, a rotation after success would show the loading view while fetching again.

The helper that swaps the views is awkward in its own right. showLoading(false) currently shows the loading view and showLoading(true) hides it, the reverse of what both the method name and the isLoading parameter say. I am about to call it from two more situations, and leaving it inverted invites exactly the sort of mistake I am repairing. The method is private, so I turn it the right way round and adjust the call in bindOptions. What bindOptions does to the two views stays the same.

An empty answer carries no error text, so the dialog needs one. The existing string netease_mpay__op_failure_and_try_later fits and requires no new resource. If options are cached, no dialog appears at all, which matches how an ordinary error behaves with a cache.

A test should pin down the end state of each outcome with no cache. A non-relogin error and a null response must both leave the loading view GONE, the content VISIBLE and the grid GONE, with one dialog showing. With a cache, both must bind the cached options and show no dialog. A rotation during a pending request must leave exactly one task started, and the eventual answer must use the new orientation. A rotation after a failure must start one new task with the loading view visible, and a success after that must make the grid visible again. A relogin error must still lead only to the relogin dialog.

@@ -4,7 +4,8 @@
  * username, copy button, guest warning and avatar, then asks UserInfoTask for option entries.
  * UserInfoTask reports back through onSuccess or onError here, and bindOptions filters those
  * entries into a grid whose taps OptionClickListener turns into web pages, deposit, mail, binding,
- * scanning or recovery flows. Results from child screens come back through onActivityResult by
+ * scanning or recovery flows. When neither the request nor the cache yields options, the header is
+ * shown without the grid. Results from child screens come back through onActivityResult by
  * request code, and expired-login signals all lead to one relogin dialog guarded by isRelogging.
  * After setup, the presenter's own exits go through finishWithResult, which clears pending flags,
  * may notify the callback and recheck real-name status, and then finishes.
@@ -144,6 +145,11 @@
      * rebound only when it flips, and bindOptions reads it to choose the column count.
      */
     private boolean isLandscape;
+    /**
+     * True from the start of a UserInfoTask until onSuccess or onError is called. requestOptions
+     * checks it, so a rotation during loading does not start a second request.
+     */
+    private boolean optionsRequested = false;
     private Resources resources;
 
     public UserCenterPresenter(FragmentActivity owner) {
@@ -291,12 +297,8 @@
 
         bindClickListeners();
 
-        // With false, the loading view is shown and the loaded content hidden until bindOptions
-        // calls showLoading(true).
-        showLoading(false);
-
-        // true forces a UserInfoTask even when options are cached. Its outcome arrives in
-        // onSuccess or onError.
+        // true forces a UserInfoTask even when options are cached. The loading view is shown until
+        // its outcome arrives in onSuccess or onError.
         refreshUserInfo(true);
     }
 
@@ -435,7 +437,9 @@
         super.onConfigurationChanged(configuration);
         boolean isLandSpace = SdkAvailability.isLandscapeResource((Context) activity);
         // Rebinding happens only when the landscape resource flag changes. refreshUserInfo(false)
-        // reuses cached options when they exist, so in that case no request is made.
+        // reuses cached options when they exist, so in that case no request is made. Without a
+        // cache, a request that is still running is left to finish, and bindOptions then reads the
+        // new orientation; if none is running, a new one starts.
         if (isLandscape != isLandSpace) {
             isLandscape = isLandSpace;
             refreshUserInfo(false);
@@ -501,52 +505,88 @@
 
     @Override
     public void onError(ErrorCode errorCode, String errorMsg) {
+        // The request is over whatever the error is, so a later refresh may start another.
+        optionsRequested = false;
         // UserInfoTask failure path. A relogin error opens the dialog; otherwise cached options
         // are bound if there are any.
         if (errorCode.requiresRelogin()) {
             showReloginDialog();
             return;
         }
+        if (!bindCachedOptions()) {
+            showOptionsFailure(errorMsg);
+        }
+    }
+
+    public void onSuccess(ConfigResp data) {
+        optionsRequested = false;
+        // A null response brings no options, so it is treated like a failed request: cached
+        // options if there are any, otherwise the page without its grid.
+        if (null == data) {
+            if (!bindCachedOptions()) {
+                showOptionsFailure(resources.getString(R.string.netease_mpay__op_failure_and_try_later));
+            }
+            return;
+        }
+
+        bindOptions(data.options, data.optionsContext);
+    }
+
+    /**
+     * Binds the options cached for this account. Returns false, and changes nothing, when there
+     * are none.
+     */
+    private boolean bindCachedOptions() {
         OptionsData configOptions = accountStore.configs().getOptions(account.userId);
-        if (configOptions != null) {
-            bindOptions(configOptions, accountStore.configs().getOptionsContext(account.userId));
-        } else {
-            // With no cache, the loading view is hidden and the message is shown in an OK dialog
-            // that only dismisses. The content view stays hidden.
-            activity.findViewById(R.id.netease_mpay__user_center_loading).setVisibility(View.GONE);
-
-            messageDialog.showOptionalDialog(errorMsg, resources.getString(R.string.netease_mpay__ok), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int which) {
-                    if (dialogInterface != null) {
-                        dialogInterface.dismiss();
-                    }
-                }
-            });
-        }
-
-    }
-
-    public void onSuccess(ConfigResp data) {
-        // A null response changes nothing, so the loading view stays up.
-        if (null == data) {
+        if (configOptions == null) {
+            return false;
+        }
+        bindOptions(configOptions, accountStore.configs().getOptionsContext(account.userId));
+        return true;
+    }
+
+    /**
+     * End state of a load that yields no options: the content view is shown with the grid hidden,
+     * and the message appears in an OK dialog that only dismisses.
+     */
+    private void showOptionsFailure(String errorMsg) {
+        showLoading(false);
+        // bindOptions makes the grid visible again once a later load succeeds.
+        View optionsView = activity.findViewById(R.id.netease_mpay__entry_selector_options);
+        if (optionsView != null) {
+            optionsView.setVisibility(View.GONE);
+        }
+
+        messageDialog.showOptionalDialog(errorMsg, resources.getString(R.string.netease_mpay__ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                if (dialogInterface != null) {
+                    dialogInterface.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the loading view and starts a UserInfoTask with this presenter as its callback, unless
+     * one is still running.
+     */
+    private void requestOptions() {
+        if (optionsRequested) {
             return;
         }
-
-        bindOptions(data.options, data.optionsContext);
+        optionsRequested = true;
+        showLoading(true);
+        new UserInfoTask(activity, ((AuthCallbackData) data).getGameId(), ((AuthCallbackData) data).getUid(), this).execute();
     }
 
     private void refreshUserInfo(boolean checkCache) {
         if (null == account) {
             return;
         }
-        OptionsData configOptions = accountStore.configs().getOptions(account.userId);
-        // false binds cached options when they exist. true, or an empty cache, starts a
-        // UserInfoTask with this presenter as its callback.
-        if (configOptions != null && !checkCache) {
-            bindOptions(configOptions, accountStore.configs().getOptionsContext(account.userId));
-        } else {
-            new UserInfoTask(activity, ((AuthCallbackData) data).getGameId(), ((AuthCallbackData) data).getUid(), this).execute();
+        // false binds cached options when they exist. true, or an empty cache, asks the server.
+        if (checkCache || !bindCachedOptions()) {
+            requestOptions();
         }
         usernameView.setText(account.mobile);
 
@@ -588,10 +628,10 @@
         View loading = activity.findViewById(R.id.netease_mpay__user_center_loading);
         View content = activity.findViewById(R.id.netease_mpay__user_center_loaded);
         if (loading != null && content != null) {
-            // true means loading is done: content visible and loading view gone. false does the
-            // reverse. If either view is missing, nothing changes.
-            loading.setVisibility(isLoading ? View.GONE : View.VISIBLE);
-            content.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+            // true shows the loading view and hides the content. false does the reverse. If either
+            // view is missing, nothing changes.
+            loading.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+            content.setVisibility(isLoading ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -603,7 +643,7 @@
     private void bindOptions(OptionsData options, OptionsContext optionsContext) {
         // Switches to the content view before filtering, even if the grid then turns out to be
         // missing.
-        showLoading(true);
+        showLoading(false);
 
         GridView optionsView = ((GridView) activity.findViewById(R.id.netease_mpay__entry_selector_options));
         if (optionsView == null) {
